The tag autocomplete offers every tag the query returns, including ones the field's owner already holds. Someone adding several tags therefore keeps seeing choices that are useless to them, and nothing lets the owner hold those back.

Let whoever creates the suggestion adapter decide, tag by tag, which matches may be offered, and let them have that decision reapplied to the current suggestions when their selection changes, without another lookup. If every match is held back, the field should behave as if nothing matched. Creating the adapter as today must keep giving today's suggestions, in the same order, with the same lookup size.

At present, publishResults takes the list that the filter produced, casts it to ArrayList<Tag> and assigns it straight to resultList. getCount and getItem read resultList directly, so whatever the query returns is exactly what the drop-down offers. The constructor accepts only a context and a tag type, which gives an owner no way to say that some of these tags make no sense right now.

The obvious case is a tag the owner already holds. Suppose the user types "h" and the query answers with the tags hazy, hoppy and house, while hoppy is already on the item being edited. Under the present lines resultList becomes those three tags, this.count is 3, and hoppy is offered again. With a rule that rejects hoppy, the new lines keep all three in matches, but resultList holds only hazy and house, and the count becomes 2.

I want the owner to supply that rule as a function from Tag to Boolean, which I call isSuggestible. The alternative is to hand the adapter a collection of tags to leave out, but that makes the feature depend on how Tag implements equality, and that would have to be checked first. It would also mean a second copy of the owner's selection that has to be kept in step. A function lets the owner compare tags however it likes, and it always consults the owner's current state.

The next question is where to apply the rule. performFiltering looks tempting, because its count would then be right without further work, but Android runs it on a worker thread. The rule will most likely read a selection that the UI thread modifies, so calling it from the worker invites a race. publishResults runs on the UI thread, so I apply the rule there and say in the constructor's documentation which thread calls it.

Filtering at publish time has one consequence that is easy to miss. Android's Filter passes results.count to its listener after publishResults returns, and AutoCompleteTextView uses that number to decide whether to show its drop-down. If the query finds one tag and the rule rejects it, leaving the count at 1 would ask for a drop-down with no rows. So publishResults sets this.count to resultList.size once the visible list has been rebuilt.

The owner's selection can also change while suggestions are already loaded. If only the filtered list were kept, a tag that the user has just removed from the selection could not come back without a new query. I therefore keep the last answer unfiltered in matches and derive resultList from it. A public refreshSuggestions repeats that derivation on demand. In the example above, if hoppy is dropped from the selection and the owner calls refreshSuggestions, the list goes from hazy and house back to hazy, hoppy and house.

publishResults can use the same function, which puts the choice between the two notifications in a single place. Today a count above zero leads to notifyDataSetChanged and a zero count to notifyDataSetInvalidated. I keep that distinction but base it on the visible list, so a list emptied by the rule is treated the same way as an empty query answer. The branch for missing results sets matches to an empty list and goes through the same function, which again ends in notifyDataSetInvalidated with nothing to show.

That branch currently calls resultList.clear(), which is the only reason resultList has to be a MutableList. Once both lists are always replaced and never modified in place, they can be plain List properties. The comment on resultList describes the clearing exception, so it has to be rewritten, and the overview at the top of the file needs to mention matches and the rule as well.

Compatibility is simple to keep. The tag completion view constructs the adapter with a context and a type, and it should go on doing so unchanged. A default of { true } for isSuggestible accepts every tag, and filter preserves order, so such a caller sees the same tags in the same sequence. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code or already compiled caller.

There is a limit I accept deliberately. The query asks for at most 30 tags, and the rule runs only after the answer has arrived, so rejected tags use up part of those 30. If 4 of 30 returned tags are rejected, 26 are offered, even if the service has more that match. Requesting a larger number would need a guess at how many will be rejected, which a function cannot tell in advance, and it would change the lookup for everyone. Narrowing the typed text still reaches the remaining tags, so I state the effect in the comment beside the query and leave the number alone.

The rule is called once per match on the UI thread, so with at most 30 tags requested the cost is small as long as the rule itself is cheap. refreshSuggestions must also be called on the UI thread, because it replaces the list the view reads and notifies that view. Calling it before any text has been typed is harmless: matches is empty, so the outcome is an empty list and an invalidation.

A test should pin down four things. With two constructor arguments, a published answer appears in full and in order. With a rule that rejects one of three tags, getCount returns 2 and the published results carry a count of 2. With a rule that rejects everything, the count is 0 and observers get an invalidation, not a change. Finally, after the rule's answer changes, refreshSuggestions brings back a tag that was held back earlier, without a second query to the service.

@@ -1,9 +1,10 @@
 /*
  * Supplies tag suggestions to an autocomplete field by querying TagsService for one tag type.
  * Android runs the filter's performFiltering on a worker thread, where getAutocomplete blocks
- * until the query callback answers. publishResults then runs on the UI thread and replaces
- * resultList, which getCount, getItem and getView read. ArrayAdapter's own storage is never
- * filled, so its built-in list plays no part.
+ * until the query callback answers. publishResults then runs on the UI thread, keeps the answer in
+ * matches and rebuilds resultList from it, leaving out the tags that isSuggestible rejects.
+ * getCount, getItem and getView read only resultList. ArrayAdapter's own storage is never filled,
+ * so its built-in list plays no part.
  */
 package com.norvonix.draughtlabpro.ui.views.tag
 
@@ -27,14 +28,29 @@
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
 
-class TagCompletionAdapter(context: Context, private var tagType: Tag.Type) : ArrayAdapter<Tag>(context, 0), Filterable {
+/**
+ * @param tagType the only type of tag that is suggested
+ * @param isSuggestible decides whether a matching tag may be offered, for example to hold back tags
+ * that are already chosen. It is called on the UI thread, once per match each time the suggestions
+ * are rebuilt, so it should be cheap. By default every match is offered.
+ */
+class TagCompletionAdapter @JvmOverloads constructor(
+  context: Context,
+  private var tagType: Tag.Type,
+  private val isSuggestible: (Tag) -> Boolean = { true }
+) : ArrayAdapter<Tag>(context, 0), Filterable {
   private val inflater: LayoutInflater = LayoutInflater.from(context)
   private val tagsService: TagsService = TagsService(context)
   /**
-   * Replaced wholesale by publishResults rather than edited in place, except when it is cleared on
-   * missing results.
+   * Everything the last query answered, including tags that isSuggestible rejects, so that the
+   * suggestions can be rebuilt without another query.
    */
-  private var resultList: MutableList<Tag> = mutableListOf()
+  private var matches: List<Tag> = listOf()
+  /**
+   * The part of matches that is offered. Replaced wholesale by refreshSuggestions, never edited in
+   * place.
+   */
+  private var resultList: List<Tag> = listOf()
 
   override fun getCount(): Int = resultList.size
   override fun getItem(position: Int): Tag = resultList[position]
@@ -51,6 +67,23 @@
     binding.model = TagCompletionEntryViewModel(this.getItem(position))
 
     return binding.root
+  }
+
+  /**
+   * Applies isSuggestible to the last query answer again and updates the attached view. Call this
+   * on the UI thread when the outcome of isSuggestible may have changed, for example after a tag
+   * was chosen or removed. No new query is made.
+   */
+  fun refreshSuggestions() {
+    resultList = matches.filter(isSuggestible)
+
+    // An empty list, whether nothing matched or every match was rejected, invalidates the data set
+    // instead of refreshing it.
+    if (resultList.isNotEmpty()) {
+      notifyDataSetChanged()
+    } else {
+      notifyDataSetInvalidated()
+    }
   }
 
   override fun getFilter(): Filter {
@@ -72,17 +105,14 @@
         results.run {
           if (this != null && this.values is ArrayList<*>) {
             @Suppress("UNCHECKED_CAST")
-            resultList = this.values as ArrayList<Tag>
-            // A zero count, for example an empty query answer, invalidates the data set instead of
-            // refreshing it.
-            if (this.count > 0) {
-              notifyDataSetChanged()
-            } else {
-              notifyDataSetInvalidated()
-            }
+            matches = this.values as ArrayList<Tag>
+            refreshSuggestions()
+            // Filter hands this count to its listener after publishResults returns, so it has to be
+            // the number of tags offered, not the number the query found.
+            this.count = resultList.size
           } else {
-            resultList.clear()
-            notifyDataSetInvalidated()
+            matches = listOf()
+            refreshSuggestions()
           }
         }
       }
@@ -94,7 +124,8 @@
     val autocompleteResults = ArrayList<Tag>()
     val latch = CountDownLatch(1)
 
-    // Asks for at most 30 tags that match the typed text.
+    // Asks for at most 30 tags that match the typed text. Tags that isSuggestible rejects count
+    // towards those 30, because they are only left out once the answer is published.
     this.tagsService.query(tagType, constraint.toString(), 30, object : ServiceResult<List<Tag>?> {
       override fun onOk(result: List<Tag>?) {
         autocompleteResults.addAll(ArrayList(result!!))
